Lookups in the properties-backed config source can keep answering with values that are no longer in the file. This happens when the file is replaced by one with an older timestamp, when it changes size without its timestamp moving, or when it is rewritten while being loaded. Each of these should be picked up by a later lookup without a restart. A file with a malformed Unicode escape should also count as a failed load: log it, keep the earlier items and try again next time, instead of throwing out of construction or lookup.

The source re-reads its file when lastLoadTime is 0 or when file.lastModified() is greater than lastLoadTime. After a load it stores a fresh file.lastModified(). The header promises that lookups see current file contents, but this check only notices a timestamp that has moved forward. A changed file does not always look like that.

The plainest failure is a restored file. Say the source loads scale=b from a file stamped 5000, and someone then puts back a saved copy stamped 3000 that holds scale=a. The present condition evaluates 3000 > 5000, which is false, so b keeps being served until something pushes the timestamp beyond 5000. If I ask whether the timestamp is different, not whether it is later, 3000 != 5000 triggers the read and the lookup returns a.

The second failure comes from where the timestamp is taken. It is read after properties.load returns, so a write landing in between is credited to a load that never saw it. If reading starts at mtime 1000 and the file is rewritten at 1005 before the load finishes, the stored value can be 1005 while the properties hold the old text. Every later check compares 1005 with 1005 and skips. Taking the timestamp before the file is opened stores 1000, so the next check sees 1005 and reads again. The worst outcome is then one unnecessary read, which is far cheaper than a value that stays stale.

Timestamps can also be coarse, so two writes may share one. I therefore want the length compared too. If scale=b with a newline, 8 bytes, is loaded at 5000 and becomes scale=bb, 9 bytes, within the same tick, the present check skips it, while 9 != 8 causes a reload. An edit that keeps both the length and the timestamp still goes unnoticed. Closing that gap would mean reading or hashing the content on every findItem, which is too much work for a check that runs on each lookup; one extra length query is not.

The length also gives a cleaner marker for "never loaded". Today 0 in lastLoadTime plays that role, so a file whose timestamp really is 0 is read again on every lookup. No file has length -1, so starting lastLoadLength there forces the first load for any timestamp, and a file stamped 0 is then read once and left alone until it changes.

The remaining hole is malformed content. Properties.load throws IllegalArgumentException for a bad Unicode escape, such as scale=\u12zz, and the present catch handles only IOException. The exception therefore leaves the constructor or findItem, although an ordinary read error is merely logged. Moving the read into its own method lets me turn that exception into an IOException with the cause attached, so it reaches the same log call. I convert it around the read alone and do not widen the catch in reload, because an IllegalArgumentException raised while items are being added would be a different fault and should not be disguised as a bad file.

With that method in place, the Properties object no longer needs to be a field that is cleared before each read. Each load fills a fresh one, and the stored time and length advance only once it is returned. A failed read leaves both as they were, so the next lookup tries again. A file that stays malformed is thus read and logged on every lookup, just as an unreadable one already is. That is noisy, but it recovers by itself once the file is repaired, so I leave it.

Sources are registered by path and priority, and neither that constructor nor findItem changes its signature. Tests should set timestamps explicitly with setLastModified: load, rewrite with an earlier stamp, and expect the new value; load, write a longer value under the same stamp, and expect the new value; load, write a malformed escape, and expect the earlier value with no exception, then repair the file and expect the repaired value. The write during a load is hard to stage without hooks, so I would rely on the order of the calls there.

@@ -1,6 +1,6 @@
 /*
  * Loads a properties file into config items at one fixed priority, and re-reads it whenever the
- * file's modification time has moved past the last load, so lookups see current file contents. The
+ * file's modification time or length differs from the last load, so lookups see its contents. The
  * constructor loads once, and every findItem call reloads first and then uses the parent's lookup.
  * Each successful reload clears the parent's items and adds one item per string property. A
  * missing file, or a path that is not a regular file, is only logged, and the earlier items stay
@@ -18,12 +18,12 @@
 
 public class PropertiesConfigSource extends ConfigSource {
     private final File file;
-    private final Properties properties = new Properties();
     /**
-     * Modification time of the file at the last successful load. Zero means the file was never
-     * loaded, and that forces the first load whatever the timestamp.
+     * Modification time and length of the file, taken just before the last successful load. A
+     * length of -1 means the file was never loaded, and that forces the first load.
      */
     private long lastLoadTime;
+    private long lastLoadLength = -1;
     private final int priority;
 
     public PropertiesConfigSource(String path, int priority) {
@@ -40,17 +40,19 @@
 
     private void reload() {
         if (file.exists() && file.isFile()) {
-            // For example, after a load at mtime 1000, a check that sees 1000 skips the read and
-            // one that sees 1005 reads the file again.
-            if (lastLoadTime == 0 || file.lastModified() > lastLoadTime) {
-                FileReader reader = null;
+            // Both are taken before the file is opened, so a write that lands during the load shows
+            // up as a difference at the next check.
+            long modified = file.lastModified();
+            long length = file.length();
+            // For example, after a load at mtime 1000 and length 20, a check that sees the same pair
+            // skips the read, and one that sees mtime 995 or length 24 reads the file again.
+            if (modified != lastLoadTime || length != lastLoadLength) {
                 try {
-                    reader = new FileReader(file);
-                    properties.clear();
-                    properties.load(reader);
-                    // This is set only after load returns, so an IOException leaves the old time
-                    // in place and the next findItem tries again.
-                    lastLoadTime = file.lastModified();
+                    Properties properties = readProperties();
+                    // These are set only after the read returns, so an IOException leaves the old
+                    // pair in place and the next findItem tries again.
+                    lastLoadTime = modified;
+                    lastLoadLength = length;
                     PeriLogger.info("ConfigSource", file.getAbsolutePath() + " has " + properties.size() + " properties.");
                     // 先保存到局部变量
                     Set<String> keys = properties.stringPropertyNames();
@@ -62,12 +64,27 @@
                     }
                 } catch (IOException e) {
                     PeriLogger.error("ConfigSource", "Load properties file [" + file.getAbsolutePath() + "] error!", e);
-                } finally {
-                    IoUtils.closeQuietly(reader);
                 }
             }
         } else {
             PeriLogger.info("ConfigSource", "Properties file [" + file.getAbsolutePath() + "] not exists!");
         }
     }
+
+    /**
+     * Reads the whole file into a fresh Properties object. Malformed content is reported as an
+     * IOException, so the caller treats it like any other failed read.
+     */
+    private Properties readProperties() throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            Properties loaded = new Properties();
+            loaded.load(reader);
+            return loaded;
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Unicode escape in properties file", e);
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
 }
